When this screen downloads a PDF, nothing tells the user what is going on. The title bar only says "文件浏览" until the document suddenly appears or an error toast shows, so a large file on a slow connection looks like a frozen screen. The screen should show download progress in the title bar while the file is fetched: a percentage when the server reports the size, or the amount received so far when it does not. The indicator should clear once the document is shown or the download fails. Opening an already cached file should behave as it does now.

Today `DownloadPdf` either opens a cached copy straight away or enqueues an OkHttp request. In `onResponse` the whole body is streamed into `dest` with a single `sink.writeAll(response.body().source())`. Only after that finishes does a `Runnable` go to `handler` to call `SeePdf`. From the moment the request is enqueued until that runnable runs, the screen gives no sign of activity. `createNav` fills `textTitle` and nothing else, and the only feedback is the "文件下载失败" toast from `showDownloadError` on failure. A slow multi-megabyte download cannot be told apart from a hang.

The title bar already has a slot that this screen does not use. `textRight` is declared next to `textTitle` and `txtLeft`, and it is probably bound by the view binding like the other header views. `createNav` never writes to it, so it is probably empty here. That makes it a natural place for a short status string, with no need to add a view to the layout. I check it against null before each use, so a layout without that view still works.

For this to work, the copy has to be broken into steps. `writeAll` gives no point between chunks where I could measure anything. I replace it with a loop that reads at most 8192 bytes at a time from the body's `BufferedSource` into a scratch `okio.Buffer` and writes exactly the bytes read to the sink. After each chunk it adds to a running total. I use a separate `Buffer` rather than the sink's own internal buffer, because how that internal buffer is reached differs between Okio versions. `source.read(buffer, 8192)` and `sink.write(buffer, read)` are stable calls. The file written is byte for byte what `writeAll` produced, and the rest of the method stays as it is: `sink.close()`, the post of `SeePdf(dest)`, the catch that deletes a partial file, and the `finally` that closes the response.

The total comes from `ResponseBody.contentLength()`, which returns -1 when the server sends no length. A small static formatter covers both cases. With a positive total it gives `readBytes * 100 / totalBytes` followed by "%", clamped to 100 in case a server understates the length. Otherwise it gives `readBytes / 1024` followed by "KB". A reported length of 0 falls into the second branch too, so nothing ever divides by zero.

The progress calls come from OkHttp's callback thread, so the UI update has to be posted. `showDownloadError` already does this with `new Handler(Looper.getMainLooper())`, and I follow the same pattern in a new `showDownloadProgress(String)`. It makes `textRight` visible and sets the text. I don't use the shared `handler` field for this. That field is created lazily in several places and is also used for the page-indicator timer. A main-looper handler made on the spot is what this file already relies on for work started off the main thread.

To avoid flooding the main queue, I remember the last string posted and post only when the formatted string changes. Take a body that reports 2,000,000 bytes. After the first 8192-byte chunk the value is 819,200 / 2,000,000, which rounds down to 0, so it is still "0%" and nothing is posted. The next post happens once the total reaches 20,000 bytes and the text becomes "1%". That comes to roughly a hundred posts for the whole file. When the length is unknown, the text changes about every kilobyte, so it posts about once per chunk, for example "8KB" after the first full 8192-byte read. That is still cheap for a label.

Before the response arrives there is a connection phase with no numbers yet. So in `DownloadPdf`, just before `enqueue`, I call `showDownloadProgress("下载中")`. The user then sees activity as soon as the request starts, not only once bytes flow. Right before the read loop I post the starting value, "0%" or "0KB", so the label moves from the waiting text to a number as soon as the status is known to be successful.

Clearing matters as much as showing. I add `hideDownloadProgress()`, which sets `textRight`'s text to an empty string on the calling thread. It is called in two places, both on the main thread. The first is the top of `SeePdf`. `SeePdf` always runs on the main thread: from `onCreate` or `onRequestPermissionsResult` in the cached path, and from the runnable posted to `handler` in the download path. The second is inside the runnable in `showDownloadError`, before the toast. That covers `onFailure`, the non-successful status branch and the catch block, since all three go through `showDownloadError`. So "下载中" cannot be left behind after a failed request.

The order on the main thread needs checking. Progress updates go through throwaway main-looper handlers, while the final `SeePdf` goes through `handler`. In the download path `handler` was created in `onCreate` on the main thread, or in the fallback with `Looper.getMainLooper()`. Both kinds of handler therefore feed the same main `MessageQueue`, and all posts are plain `post` calls with no delay, so they run in the order they were sent. The last progress post is sent before `handler.post(SeePdf)`, so `SeePdf` runs after it and clears the label. A late "100%" cannot overwrite the cleared state. The same holds for the error runnable, which is sent after any progress posts made earlier in that callback.

In the cached path, `SeePdf` is called directly. `hideDownloadProgress` then just sets an already empty label to empty, so opening a cached file looks as it does today. I do not change `textRight`'s visibility when clearing. I only make it visible when showing progress, in case the layout starts it hidden, and I leave it visible and empty afterwards. Hiding it might shift the header in a way I can't predict from here.

I considered two alternatives the code invites. One is reusing `mPageTv`, which already toggles visibility through `refreshPageView` and `hidePage`. But its hide timer would fight with the progress updates, and its meaning is page position, not transfer state. The other is a progress dialog. That blocks the back button bound through `onClick` and would need new lifecycle handling when the activity finishes mid-download. A text label in the existing header does neither.

A posted progress update may still arrive after the activity is destroyed. Setting text on a detached `TextView` is harmless, and this is no worse than the existing `SeePdf` post, which has the same exposure. The public surface does not change: `onClick` stays as the view binding expects it, and the intent extra handling and cache file naming are untouched. I add imports for `okhttp3.ResponseBody`, `okio.Buffer` and `okio.BufferedSource`, and update the stream comment and the `textRight` field comment so they describe the new behaviour.

A test should check the formatter: 0 of 2,000,000 gives "0%", 20,000 of 2,000,000 gives "1%", a read count past the total gives "100%", and 8192 bytes with a total of -1 gives "8KB". It should also show that a successful download ends with `textRight` empty and the PDF visible, that a 404 ends with the label empty and the error toast shown, and that the downloaded file is identical to the response body.

@@ -41,8 +41,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import zendanix.H5AE5B664.R;
@@ -60,6 +63,10 @@
     private String mPdfUrl = "";
     private String cacheUrl = "";
     private String pdfName = "error";
+    /**
+     * Shows download progress while the PDF is fetched, and is emptied again once the document is
+     * shown or the download fails.
+     */
     TextView textRight;
     private boolean mLoadComplete = false;
     TextView textTitle;
@@ -155,9 +162,46 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                hideDownloadProgress();
                 ToastUtils.show("文件下载失败");
             }
         });
+    }
+
+    /**
+     * Shows download progress in the title bar. Posts to the main looper because this is called
+     * from OkHttp callback threads as well.
+     */
+    private void showDownloadProgress(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (textRight != null) {
+                    textRight.setVisibility(View.VISIBLE);
+                    textRight.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the progress text. Must run on the main thread.
+     */
+    private void hideDownloadProgress() {
+        if (textRight != null) {
+            textRight.setText("");
+        }
+    }
+
+    /**
+     * A percentage when the total size is known, otherwise the kilobytes received so far. For
+     * example, 20000 of 2000000 bytes gives "1%", and 8192 bytes of an unknown size gives "8KB".
+     */
+    private static String formatProgress(long readBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return Math.min(100, (int) (readBytes * 100 / totalBytes)) + "%";
+        }
+        return (readBytes / 1024) + "KB";
     }
 
     private void DownloadPdf() {
@@ -177,6 +221,8 @@
                 Request.Builder builder = new Request.Builder().url(mPdfUrl);
                 Request request = builder.build();
                 OkHttpClient okHttpClient = new OkHttpClient();
+                // Shown until the first progress value arrives with the response.
+                showDownloadProgress("下载中");
                 // enqueue runs the callbacks on an OkHttp background thread, so all UI work below
                 // is posted.
                 okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -198,10 +244,26 @@
                             if (!dest.exists()) {
                                 dest.createNewFile();
                             }
-                            // Streams the whole response body into dest, replacing any earlier
-                            // content.
+                            // Streams the whole response body into dest in chunks, replacing any
+                            // earlier content, and reports progress whenever its text changes.
+                            ResponseBody body = response.body();
+                            long totalBytes = body.contentLength();
+                            BufferedSource source = body.source();
                             sink = Okio.buffer(Okio.sink(dest));
-                            sink.writeAll(response.body().source());
+                            Buffer chunk = new Buffer();
+                            long readBytes = 0;
+                            long read;
+                            String lastProgress = formatProgress(0, totalBytes);
+                            showDownloadProgress(lastProgress);
+                            while ((read = source.read(chunk, 8192)) != -1) {
+                                sink.write(chunk, read);
+                                readBytes += read;
+                                String progress = formatProgress(readBytes, totalBytes);
+                                if (!progress.equals(lastProgress)) {
+                                    lastProgress = progress;
+                                    showDownloadProgress(progress);
+                                }
+                            }
                             sink.close();
 
                             // The handler normally exists from onCreate. The fallback names the
@@ -237,6 +299,8 @@
     }
 
     private void SeePdf(File file) {
+        // Always on the main thread, and queued after any progress update from the download.
+        hideDownloadProgress();
         try {
             webPdf.setVisibility(View.VISIBLE);
 
